Subtitles go to the screen the moment the player reports them. When a video's subtitle track runs ahead of its picture or sound, the viewer has no way to correct it, and every line comes up too early. We want a subtitle delay, in milliseconds, that the activity can read and set while a video plays, covering both text and bitmap subtitles. Lines must keep their order when the delay changes, and none still waiting may appear once the video is closing. With no delay set, subtitles must behave as they do now.

Both subtitle callbacks do the same thing at the end: they fill a Message, set `what` to 0 for text or 1 for a bitmap, and pass it to `activitys.handler.sendMessage`. That puts the message in the queue as due immediately. Nothing between the player's callback and the handler can shift it, so the timing on screen is simply the timing the player reports. If a track is authored half a second early, each line is half a second early for the whole video.

This class is the natural place for the correction. It is the one point in these lines where text and bitmap subtitles both pass on their way to the subtitle handler, and it already owns the choice of message and handler. Doing it in the handler would mean holding messages that have already been delivered and posting them again, which is more work for the same result. I therefore keep the message contents exactly as they are and change only the time at which they are due.

The option only works in one direction. The player reports a subtitle when it wants it shown, so I can hold one back but cannot show it before I know about it. A negative value therefore has no useful meaning, and I clamp it to 0 in the setter. A button that steps the delay down then simply stops at zero. The getter is there because such a stepping control needs the current value to add to or subtract from.

I considered a second constructor that takes the delay, but rejected it. A viewer discovers that subtitles are out of step only while watching, so the value has to change during playback, and a setter covers the starting value as well. `VideoActivitys` creates this listener with `new VideoActivitysPlayerListener(this)` and holds it in a field typed as `PlayerCallback`. That keeps compiling and gets a delay of 0. To use the new setter, the activity will have to hold the listener by its own type, which is a separate small step there.

The simplest version would be `sendMessageDelayed` with the current delay, but that breaks order as soon as the delay shrinks. A line queued with a long delay would still be waiting when a newer line goes out with a short one, and the older text would then replace the newer one on screen. If the newer message is the one that blanks the subtitle, the old text could stay up until the next line comes. So I remember when the latest subtitle is due and never schedule a later one before that moment.

Take a delay of 500 and a text subtitle reported at uptime 10000. Under the present lines it is due at 10000. With the new ones it is due at 10500. Now the delay is set to 0 at 10200 and the next subtitle arrives at 10300. Its own time would be 10300, but the remembered time is 10500, so it is due at 10500 too. The handler delivers messages with equal times in the order they were queued, so the older line still comes first and the newer one replaces it at once. A third subtitle at 10600 is due at 10600, and the new delay is fully in force.

With the default of 0, the same formula gives the current uptime, since the remembered time is never in the future. `sendMessage` itself queues a message for the current uptime, so scheduling with `sendMessageAtTime` at that value is the same operation. I do not need a separate branch for the undelayed case, and text and bitmap subtitles can share one helper.

Delaying creates one new situation: a subtitle can still be waiting when the video closes. It would then reach the handler after the close, possibly over the next video if the activity opens another one. I drop waiting subtitles in `onCloseStart`, before message 21 goes out. I do it again in `onClosed`, before message 22, in case the player reports one more subtitle between the two callbacks. The two state messages themselves keep their values and their handler.

The removal must not alter the undelayed case. Today a subtitle that is already due but not yet handled when closing starts is still delivered. So I remove messages 0 and 1 only if the remembered due time is still ahead of the clock. Without a delay that is never true, and nothing is taken from the queue. If the latest subtitle is due at 10500 and closing starts at 10200, the waiting messages go; at 10700 there is nothing left to drop. Either way the remembered time is reset, so the next video starts clean.

The class comment says completion callbacks can loop playback, and I deliberately leave waiting subtitles alone when that happens. The last message of a round may well be the one that clears the text, and dropping it could leave a line on screen into the next round. Letting it through means the end of the track reaches into the new round by no more than the delay. The same comment mentions pausing for buffering. The delay runs on the clock rather than on the playback position, so a line already waiting at a stall can come up early by at most the delay. Lines reported afterwards are timed afresh, so the error does not build up.

The setter will probably be called from the UI thread, and I have not confirmed which thread the player uses for its callbacks. The delay and the remembered time are read and written together, so I make the setter, the getter and both helpers synchronized. They hold the lock only for a few assignments and handler calls, so contention is not a concern.

A test should pin down the default first: with no delay set, a text subtitle and a bitmap subtitle are due at once, with `what` 0 and 1 and the same data as now. It should then check the 500 ms case for both kinds, the order after lowering the delay as in the example above, a negative value reading back as 0, and that a waiting subtitle never arrives after `onCloseStart`. One more case should report a subtitle between `onCloseStart` and `onClosed` with a delay set and check that it is dropped as well.

@@ -3,20 +3,41 @@
  * work runs on the handlers. Subtitles go to the subtitle handler, with 0 for text and 1 for
  * bitmaps, and state changes go to mainHandler. Buffering and completion callbacks also act
  * directly by pausing, resuming or looping playback.
+ *
+ * Subtitles can be held back with setSubtitleDelay, for tracks that run ahead of the video. They
+ * keep their order when the delay changes, and those still waiting are dropped on close.
  */
 package net.peltevel.video.play.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.vov.vitamio.utils.Log;
 
 class VideoActivitysPlayerListener implements PlayerCallback {
 	final VideoActivitys activitys;
 
+	// How long a subtitle is held back before the handler gets it, in milliseconds.
+	private long subtitleDelay = 0L;
+	// Uptime at which the latest subtitle is due, so that a newer one never overtakes it.
+	private long lastSubtitleDue = 0L;
+
 	VideoActivitysPlayerListener(VideoActivitys videoActivitys) {
 		activitys = videoActivitys;
+	}
+
+	synchronized long getSubtitleDelay() {
+		return subtitleDelay;
+	}
+
+	/*
+	 * Sets the delay for the subtitles reported from now on. Subtitles cannot be shown before the
+	 * player reports them, so a negative delay counts as 0.
+	 */
+	synchronized void setSubtitleDelay(long delayMillis) {
+		subtitleDelay = Math.max(0L, delayMillis);
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 		bundle.putString("sub_text", text);
 		message.setData(bundle);
 		message.what = 0;
-		activitys.handler.sendMessage(message);
+		sendSubtitle(message);
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 		bundle.putInt("sub_height", height);
 		message.setData(bundle);
 		message.what = 1;
-		activitys.handler.sendMessage(message);
+		sendSubtitle(message);
 	}
 
 	@Override
@@ -108,11 +129,31 @@
 
 	@Override
 	public void onCloseStart() {
+		dropWaitingSubtitles();
 		activitys.mainHandler.sendEmptyMessage(21);
 	}
 
 	@Override
 	public void onClosed() {
+		// Again, for a subtitle reported while the player was closing.
+		dropWaitingSubtitles();
 		activitys.mainHandler.sendEmptyMessage(22);
 	}
+
+	private synchronized void sendSubtitle(Message message) {
+		// After the delay was lowered, an older subtitle may still be waiting. The newer one is
+		// then due at the same time, and the handler keeps the order of equal times.
+		long due = Math.max(SystemClock.uptimeMillis() + subtitleDelay, lastSubtitleDue);
+		lastSubtitleDue = due;
+		activitys.handler.sendMessageAtTime(message, due);
+	}
+
+	private synchronized void dropWaitingSubtitles() {
+		// Without a delay nothing is ever due later than now, and the queue is left alone.
+		if (lastSubtitleDue > SystemClock.uptimeMillis()) {
+			activitys.handler.removeMessages(0);
+			activitys.handler.removeMessages(1);
+		}
+		lastSubtitleDue = 0L;
+	}
 }
